The build checks in the build menu are copied out once per tower type: five limit-and-money checks, a seven-way switch that picks the check and the explanation text, and two identical scans for the fire dragon and soul light towers. The copies also disagree. For ordinary towers the limit message wins over the money message. For the two unique towers, a money shortfall hides the fact that one already stands. A player saves up and is only then told the tower cannot be built.

Please give all types one shared check path. The unique towers should report an existing tower before money. The public per-type checks and the explanation texts must keep working as they do today.

Today `getbuildError` fetches the explanation view and then runs a seven-way switch. Each case calls one per-type check and sets one explanation string when that check passes. Every case repeats the same `errorString == null && buildTowerExplain != null` guard. Only the called method and the `R.string.menu_text_build_Explain_*` id differ. An unknown type falls through `default` and returns null.

The five ordinary checks, `getArrowError`, `getTurretError`, `getMagicError`, `getBladeError` and `getMachineError`, are the same block written five times. Each tests `stTowerEnemy.canBuild(n)` first and returns its own `menu_text_build_canbuild_*` message. Otherwise it tests `tower_Build_enoughMoney(n)` and returns `menu_text_build_nomoney`. Only the type number and the limit message differ.

`getfiredragonError` and `getsoullightError` are copies of each other. Each walks `towerPost` from 1 to its size, looks up `mTowers` by the post's `id`, and sets the firecloud or soullight "exists" message when it finds a type 5 or 6 tower. Then it runs the money test for its own type last. Because that test runs last, a shortfall overwrites any "exists" message.

That last detail is the behavioural problem. The ordinary checks say the unbuildable reason first and only then the money reason. Their comment states this: at the limit, the limit message comes back even when money is also short. The unique towers do the opposite. Say a soul light stands on post 2, the player taps fire dragon, and money is short. Today the answer is `menu_text_build_nomoney`. The player earns the money, taps again, and only then sees `menu_text_build_exist_soullight`. The message that actually blocks the build should come first, as it does for the other five types.

The duplication is the structural problem, and it is why the two orders could drift apart. Any change to how a check reads its messages or ordering has to be made five or seven times. Nothing forces the copies to agree.

My plan has four parts. First, one protected helper takes a tower type and its limit message id and runs the limit-then-money check. The five public ordinary getters become one-line calls to it with their own type and `canbuild` id. Second, the post scan moves into its own helper that returns the "exists" message or null. Third, a unique-tower helper calls that scan and tests money only when nothing was found. The two public unique getters call it with 5 and 6. Fourth, a dispatch helper maps a type to its public getter, and the explanation ids move into a static array indexed by type, so `getbuildError` becomes a range check, one dispatch and one guarded `setText`.

I keep the five and two public getters with unchanged names and signatures. `US_BM_buileRunnable` calls `getArrowError`, `getBladeError`, `getMachineError`, `getMagicError` and `getTurretError` directly and treats null as "enabled", so those names must keep returning the same strings. For the ordinary types they do: the helper runs the same two tests in the same order with the same ids.

The dispatch calls those public getters, not the protected helpers. The old switch also went through them. `US_BuildMenu_Challenge` and `US_BuildMenu_Guide` extend this class, and if either overrides a getter now or later, `getbuildError` still reaches the override.

I considered putting the limit message ids in a second static array and indexing it by type. Passing the id from each getter is shorter, keeps each type's message next to its name, and avoids an array whose slots 5 and 6 would mean nothing. The explanation ids do belong in an array, because `getbuildError` is the one place that needs to go from a bare type number to a string. Seven entries, in the order of the old cases, make the range check `towerType >= BUILD_EXPLAIN_TEXT.length` equal to the old `default` branch.

The range check sits after the `um_Mutual` and `buildTowerExplain` lookups, as the switch did, so an unknown type still does the same work and still returns null. That keeps `showError`'s success branch reachable for any type a caller might pass today. I also keep the rule that the explanation is set only when the check passes and the view exists. The comment about the previous text staying in place after a failed check moves next to that single `setText`.

For the scan I keep its exact semantics. It runs from 1 to `towerPost.size()` inclusive. A later post's message replaces an earlier one. A type 5 or type 6 tower blocks both unique towers. Neither unique type gains a `canBuild` test, because neither had one before. The only change for 5 and 6 is order: the money test now runs only when the scan found nothing. The comment in the unique helper says why, and the old comment claiming money overrides is gone with the code it described.

Example one: type 5, a type 6 tower on some post, money short. The old lines give `menu_text_build_nomoney`. The new lines give `menu_text_build_exist_soullight`, and `buildTowerExplain` stays unchanged in both cases because a message was returned. If money is short and no unique tower stands, both versions give `menu_text_build_nomoney`. If money is enough and nothing stands, both return null, the firedragon explanation is set, and `showError` moves to position selection.

Example two: type 0 at its limit with money short. Before and after, `canBuild(0)` is false, so the answer is `menu_text_build_canbuild_arrow` and the money test never runs. Type 0 under the limit with enough money gives null before and after, and the arrow explanation is set from slot 0 of the array. The refresh runnable sees exactly the same values for the five types it polls.

Imports stay valid. `HashMap`, `ZB`, `Vo_Stage` and `Vo_Tower` are still used by the scan helper, and `TextView` by `getbuildError`. The new helpers are protected, so subclasses can reuse them without widening the public surface.

A test should cover three things. First, each type from 0 to 6 returns the same message it did before, except for the one case that changes. Second, for types 5 and 6 with an existing unique tower and too little money, the "exists" message comes back. Third, a type such as 7 or -1 returns null without touching the explanation view's text. A case with both a type 5 and a type 6 tower on different posts should confirm that the later post's message is still the one reported.

@@ -33,6 +33,20 @@
 	protected Service_Transaction serviceTransaction = null;
 	protected ST_Tower_Enemy stTowerEnemy = null;
 	protected ST_Global stGlobal = null;
+	
+	/**
+	 * 建塔说明文字, indexed by tower type 0 to 6 in the order arrow, turret, magic, blade,
+	 * machine, firedragon, soullight.
+	 */
+	protected static final int[] BUILD_EXPLAIN_TEXT = {
+		R.string.menu_text_build_Explain_arrow,
+		R.string.menu_text_build_Explain_turret,
+		R.string.menu_text_build_Explain_magic,
+		R.string.menu_text_build_Explain_blade,
+		R.string.menu_text_build_Explain_machine,
+		R.string.menu_text_build_Explain_firedragon,
+		R.string.menu_text_build_Explain_soullight
+	};
 	
 	/**
 	 * This field is not assigned in this class; US_BuildMenu_Guide looks it up and shows or hides
@@ -103,55 +117,17 @@
 		// 建塔助理
 		TextView buildTowerExplain = um_Mutual.um_UserInterface.asynchronousDialogListener.buildTowerExplain;
 		
-		// Types 0 to 6 each map to one check and one explanation text; any other type falls to
-		// default and returns null, which showError treats as success.
-		switch (towerType) {
-		case 0:
-			errorString = getArrowError();
-			// The explanation is set only when the check passes and the view exists, so a failed
-			// check leaves the previous text in place.
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_arrow));
-			}
-			break;
-		case 1:
-			errorString = getTurretError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_turret));
-			}
-			break;
-		case 2:
-			errorString = getMagicError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_magic));
-			}
-			break;
-		case 3:
-			errorString = getBladeError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_blade));
-			}
-			break;
-		case 4:
-			errorString = getMachineError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_machine));
-			}
-			break;
-		case 5:
-			errorString = getfiredragonError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_firedragon));
-			}
-			break;
-		case 6:
-			errorString = getsoullightError();
-			if (errorString == null && buildTowerExplain != null){
-				buildTowerExplain.setText(um_Mutual.mContext.getText(R.string.menu_text_build_Explain_soullight));
-			}
-			break;
-		default:
-			break;
+		// Types 0 to 6 each map to one check and one explanation text; any other type returns
+		// null, which showError treats as success.
+		if (towerType < 0 || towerType >= BUILD_EXPLAIN_TEXT.length){
+			return errorString;
+		}
+		
+		errorString = getTowerError(towerType);
+		// The explanation is set only when the check passes and the view exists, so a failed
+		// check leaves the previous text in place.
+		if (errorString == null && buildTowerExplain != null){
+			buildTowerExplain.setText(um_Mutual.mContext.getText(BUILD_EXPLAIN_TEXT[towerType]));
 		}
 		
 		return errorString;
@@ -199,83 +175,107 @@
 	 * 中型弓箭塔是否还可以建
 	 */
 	public String getArrowError(){
+		return getLimitError(0, R.string.menu_text_build_canbuild_arrow);
+	}
+	/**
+	 * 加农刀塔是否还可以建
+	 */
+	public String getBladeError(){
+		return getLimitError(3, R.string.menu_text_build_canbuild_blade);
+	}
+	/**
+	 * 加农火爆是否还可以建
+	 */
+	public String getMachineError(){
+		return getLimitError(4, R.string.menu_text_build_canbuild_machine);
+	}
+	/**
+	 * 加农魔法是否还可以建
+	 */
+	public String getMagicError(){
+		return getLimitError(2, R.string.menu_text_build_canbuild_magic);
+	}
+	/**
+	 * 激光炮塔是否还可以建
+	 */
+	public String getTurretError(){
+		return getLimitError(1, R.string.menu_text_build_canbuild_turret);
+	}
+	/**
+	 * 火龙卷否可以建
+	 */
+	public String getfiredragonError(){
+		return getUniqueError(5);
+	}
+	/**
+	 * 暗影灵卷否可以建
+	 */
+	public String getsoullightError(){
+		return getUniqueError(6);
+	}
+	
+	/**
+	 * 按塔的类型检测建塔的错误
+	 * Dispatches through the public per-type checks so that subclass overrides still apply.
+	 */
+	protected String getTowerError(int towerType){
+		switch (towerType) {
+		case 0:
+			return getArrowError();
+		case 1:
+			return getTurretError();
+		case 2:
+			return getMagicError();
+		case 3:
+			return getBladeError();
+		case 4:
+			return getMachineError();
+		case 5:
+			return getfiredragonError();
+		case 6:
+			return getsoullightError();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 有上限的塔是否还可以建
+	 */
+	protected String getLimitError(int towerType, int limitTextId){
 		String errorString = null;
 		
 		// The build limit is checked before money, so at the limit the limit message is returned
-		// even when money is also short; the other per-type checks use the same order.
-		if (stTowerEnemy.canBuild(0) == false){
+		// even when money is also short.
+		if (stTowerEnemy.canBuild(towerType) == false){
 			// 可以建的塔已经达到上限
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_canbuild_arrow);
-		} else if (stTowerEnemy.tower_Build_enoughMoney(0) == false){
+			errorString = serviceTransaction.getContext().getString(limitTextId);
+		} else if (stTowerEnemy.tower_Build_enoughMoney(towerType) == false){
 			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
 		}
 		
 		return errorString;
 	}
-	/**
-	 * 加农刀塔是否还可以建
-	 */
-	public String getBladeError(){
-		String errorString = null;
-		
-		if (stTowerEnemy.canBuild(3) == false){
-			// 可以建的塔已经达到上限
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_canbuild_blade);
-		} else if (stTowerEnemy.tower_Build_enoughMoney(3) == false){
+	
+	/**
+	 * 火龙卷和暗影灵卷是否可以建
+	 */
+	protected String getUniqueError(int towerType){
+		// An existing type 5 or type 6 tower is reported before money, the same order as the
+		// limit check, so a shortfall no longer hides that the tower cannot be built.
+		String errorString = getExistUniqueError();
+		
+		if (errorString == null && stTowerEnemy.tower_Build_enoughMoney(towerType) == false){
 			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
 		}
 		
 		return errorString;
 	}
-	/**
-	 * 加农火爆是否还可以建
-	 */
-	public String getMachineError(){
-		String errorString = null;
-		
-		if (stTowerEnemy.canBuild(4) == false){
-			// 可以建的塔已经达到上限
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_canbuild_machine);
-		} else if (stTowerEnemy.tower_Build_enoughMoney(4) == false){
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
-		}
-		
-		return errorString;
-	}
-	/**
-	 * 加农魔法是否还可以建
-	 */
-	public String getMagicError(){
-		String errorString = null;
-		
-		if (stTowerEnemy.canBuild(2) == false){
-			// 可以建的塔已经达到上限
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_canbuild_magic);
-		} else if (stTowerEnemy.tower_Build_enoughMoney(2) == false){
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
-		}
-		
-		return errorString;
-	}
-	/**
-	 * 激光炮塔是否还可以建
-	 */
-	public String getTurretError(){
-		String errorString = null;
-		
-		if (stTowerEnemy.canBuild(1) == false){
-			// 可以建的塔已经达到上限
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_canbuild_turret);
-		} else if (stTowerEnemy.tower_Build_enoughMoney(1) == false){
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
-		}
-		
-		return errorString;
-	}
-	/**
-	 * 火龙卷否可以建
-	 */
-	public String getfiredragonError(){
+	
+	/**
+	 * 检查塔基上已有的火龙卷和暗影灵卷
+	 */
+	protected String getExistUniqueError(){
 		String errorString = null;
 		
 		Vo_Stage vo_Stage = serviceTransaction.service_Stage.getVo();
@@ -283,7 +283,7 @@
 		HashMap<Integer, Vo_Tower> mTowers = vo_Stage.mTowers;
 		
 		// Scans posts 1 to size in order. If both a type 5 and a type 6 tower stand, the later
-		// post's message is kept, and either type blocks building type 5.
+		// post's message is kept, and either type blocks building both type 5 and type 6.
 		for (int i = 1; i < towerPost.size() + 1; i ++){
 			// 检查塔基上已有的塔
 			ZB mZB = towerPost.get(i);
@@ -297,45 +297,6 @@
 			}
 		}
 		
-		// This runs last, so a money shortfall replaces any existing-tower error; it checks the
-		// cost of type 5.
-		if (stTowerEnemy.tower_Build_enoughMoney(5) == false){
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
-		}
-		
 		return errorString;
 	}
-	/**
-	 * 暗影灵卷否可以建
-	 */
-	public String getsoullightError(){
-		String errorString = null;
-		
-		Vo_Stage vo_Stage = serviceTransaction.service_Stage.getVo();
-		HashMap<Integer, ZB> towerPost = vo_Stage.map.towerPost;
-		HashMap<Integer, Vo_Tower> mTowers = vo_Stage.mTowers;
-		
-		// This is the same scan as in getfiredragonError, so an existing type 5 or type 6 tower
-		// also blocks type 6.
-		for (int i = 1; i < towerPost.size() + 1; i ++){
-			// 检查塔基上已有的塔
-			ZB mZB = towerPost.get(i);
-			Vo_Tower voTower = mTowers.get(mZB.id);
-			if (voTower != null){
-				if (voTower.type == 5){
-					errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_exist_firecloud);
-				} else if (voTower.type == 6){
-					errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_exist_soullight);
-				}
-			}
-		}
-		
-		// Like the fire dragon check, this tests money for type 6 and overrides the existing-tower
-		// message.
-		if (stTowerEnemy.tower_Build_enoughMoney(6) == false){
-			errorString = serviceTransaction.getContext().getString(R.string.menu_text_build_nomoney);
-		}
-		
-		return errorString;
-	}
 }
